A blocked user record only says that the user is blocked, not since when. Without a block timestamp, blocks can never lapse on their own, and callers cannot tell how long an account has been locked. The user bean should carry the moment of the last block. It should also answer whether a given lock-out period has already passed since then. Records without that moment must stay blocked.

The bean holds the user's situacao as a plain Integer and counts login attempts in tentativasLogin. The session facade compares getSituacao() with a blocked constant and increments tentativasLogin on each failed login. Nothing in the bean records when that block happened. dataInclusao is the only timestamp, and it describes account creation. A temporary lock-out, where the account is released after some period, has nowhere to keep its starting point, so it cannot be built on this value object.

I want a nullable Date field, dataBloqueio, declared next to dataInclusao, with a plain getter and setter in the same style as the other accessors. I also want one small query, bloqueioExpirado(long duracaoMillis), that says whether at least that many milliseconds have passed since the block. I give it a parameter and no "is"/"get" prefix, so bean introspection does not treat it as a property and frameworks do not try to serialize or bind it. I considered putting only the field here and leaving the time arithmetic to the facade. The facade already does similar arithmetic inline for dataInclusao, but keeping the rule next to the field means every caller treats a missing date the same way. I also considered copying the Date on the way in and out. The existing javadoc states that dataInclusao is stored by reference, so I keep the new field consistent with that and say so in its comment, rather than giving the two dates different semantics.

The null case is the important edge. Rows blocked before anyone records the date will come back with dataBloqueio null. For those rows the method returns false, so they stay blocked instead of being silently released. A negative duration makes any recorded block count as expired, which is what the plain comparison gives and seems acceptable. The comparison is inclusive: a block exactly duracaoMillis old counts as expired. The method does not look at situacao, because the bean does not know which integer means blocked. The caller still decides that and only asks the date question.

For example, with dataBloqueio two hours in the past, bloqueioExpirado of one hour in milliseconds returns true. With three hours it returns false. With dataBloqueio null it returns false whatever the duration. Today none of these questions can be asked at all. A test should pin exactly those two cases plus the null case. It should also check that getDataBloqueio returns the same instance that was set.

Serialization stays compatible. The serialVersionUID is fixed, and adding a field is a compatible class change, so older streams deserialize with dataBloqueio null, which falls into the "still blocked" branch. Existing accessors and callers are untouched. The DAO still has to populate the field from a block-date column, and the facade still has to start setting it when it blocks a user. Both probably belong in follow-up work rather than in this bean.

@@ -56,6 +56,12 @@
 	
 	private Date dataInclusao;
 
+	/**
+	 * Moment the user was last blocked, or null when no block was recorded. Streams written before
+	 * this field existed deserialize with it null.
+	 */
+	private Date dataBloqueio;
+
 	public Long getCodigo() {
 		return codigo;
 	}
@@ -180,4 +186,23 @@
 		this.dataInclusao = dataInclusao;
 	}
 
+	public Date getDataBloqueio() {
+		return dataBloqueio;
+	}
+
+	/**
+	 * Stored by reference, like dataInclusao.
+	 */
+	public void setDataBloqueio(Date dataBloqueio) {
+		this.dataBloqueio = dataBloqueio;
+	}
+
+	/**
+	 * Tells whether at least duracaoMillis milliseconds have passed since dataBloqueio. Returns
+	 * false when no block date is recorded, so users blocked without a date stay blocked.
+	 */
+	public boolean bloqueioExpirado(long duracaoMillis) {
+		return dataBloqueio != null && System.currentTimeMillis() - dataBloqueio.getTime() >= duracaoMillis;
+	}
+
 }
